The vehicle prediction tests only look at one frame of one boat. A capture that kept repeating its first result, or that ignored which boat the player is in, would still pass. We want cases where the boat moves between frames and the sent predictions follow it. We also want cases where the server's unique id arrives late or differs from the context's, and where the player changes to a boat the context does not describe. The existing checks must stay as strict as they are, so that regressions in later frames show up here.

The happy path here delivers the actor state, registers the prediction channel, captures once with frame number 0, sends the result and compares the decoded bytes with an expected VehiclePrediction. Everything it learns comes from that single frame, on a boat that has not changed since the setup placed it.

That leaves a real gap. Riding is a stream of frames, and the value of a prediction lies in its being current. If the capture remembered its first prediction and handed it back each time, the present happy path would still be satisfied, because it never asks twice. The same goes for a frame number fixed at 0: the expected first field is 0L, and nothing tries another value.

The numbers used are also kind to the code. The boat sits at 1.0, 64.0, 2.0 with motion 0.5 along x, and each of these has an exact float form. The comment says the values are narrowed to floats, but no assertion would notice a different route from double to float, since every sensible route agrees on such values.

So the main new case captures and sends frame 0, moves the boat to 1.6, 64.0, 2.3 with motion 0.6, 0.0, 0.3, then captures and sends frame 1. Today no such second frame exists; the only expectation is frame 0 with 1.0F, 64.0F, 2.0F. With the new case, two payloads must have left, and the second must decode to frame 1 with 1.6F, 64.0F, 2.3F and 0.6F, 0.0F, 0.3F. A stale capture would give 1.0F where 1.6F is expected and fail. Because 1.6 and 2.3 have no exact float, the plain narrowing is pinned as well.

The negative side has gaps too. The existing negative test shows null without the channel, and null again when the actor state comes without a unique id. In that test the state with -9 comes first and the one without an id replaces it. The other direction is probably the more natural one in play: the channel is there, no actor state has arrived, then an incomplete one does, then the complete one. I want null for the first two steps and a sent prediction after the third. This guards against a capture that gives up for good after its first refusal.

The header comment says the actor's unique id has to match the context, yet no test supplies an id that is present and wrong. One short case delivers -10 while the context carries -9 and expects null. Under the present tests, a capture that only checked the id for being non-null would go unnoticed; with this case it fails.

The last case is a change of boat. The player starts in boat 20, one prediction goes out, and then a second boat with id 21 is added to the level and ridden. The context still names the first boat, so a capture for frame 1 must give null. I also deliver an actor state for the second boat, with unique id -10, so that the refusal cannot be explained by a missing state. It does not isolate which mismatch causes the refusal, since entity id, UUID and unique id all differ. That is acceptable: the behaviour I care about is that a context for one boat never yields a prediction for another.

I considered going further and giving the second boat the first one's unique id, to see whether the entity id or UUID is compared as well. The comments only promise the unique id match, so I would be fixing behaviour that is written down nowhere, and I leave it out. For the same reason I do not vary the value 5 that the context and the snapshot share.

These cases need the same three steps over and over: registering the channel, capturing and sending a frame, and decoding a sent payload. The register call already appears twice in full, and four more tests would copy it. I would rather give each step a small private helper beside actor and let the existing tests use them too. The helper that sends a frame keeps the non-null assertion from the happy path, so that check still runs there and now runs for every frame that is meant to succeed.

The happy path keeps its count of one payload and the same expected prediction, with the same context, position and motion. The negative test keeps both null assertions in their order, with the registration between them. Neither check becomes looser; only the way the steps are spelled changes.

To move the boat in mid-test I need a handle on it. The player's vehicle could be fetched instead, but a field set at the moment the player starts riding reads more clearly and also holds on to the right boat after a switch. The actor helper goes through the player's current vehicle, which is just what the switch case wants, since the second state then belongs to the second boat. Its comment speaks of the boat as if there were only one, so it should say the ridden boat, and the header should mention that some tests move or change boats.

I build the second boat inside its own test, by the same calls the setup probably uses for the first, and do not extract a shared factory. There is only one extra boat, and a factory taking id and position would hide the setup's numbers for little gain. It gets a motion of its own so that it is a complete boat in its own right, and the null cannot come from a half-built entity.

One thing still has to be checked when these run: startRiding has to replace the current vehicle when the player is already seated. I expect it does, but the case asserts it directly by comparing the player's vehicle with the second boat before it goes on. If that assumption were wrong, the failure would point at the seat change and not at the capture. No production code has to change for any of this, as far as the documented rules go.

@@ -3,7 +3,8 @@
  * VehiclePredictionContext for it. A VehiclePrediction is then captured as each riding frame
  * would. Capture also needs two inputs from the server: the registered prediction channel, and the
  * boat's actor state with a unique id matching the context. The sink keeps the raw bytes sent on
- * the prediction channel so they can be decoded and compared.
+ * the prediction channel so they can be decoded and compared. Some tests move the boat, or put the
+ * player in another one, between two frames.
  */
 package com.viaversion.viafabricplus.bedrock.input;
 
@@ -59,6 +60,7 @@
      */
     private final List<byte[]> sent = new ArrayList<>();
     private LocalPlayer player;
+    private AbstractBoat boat;
     private VehiclePredictionContext context;
 
     @BeforeEach
@@ -80,6 +82,7 @@
         boat.setDeltaMovement(new Vec3(0.5, 0.0, 0.0));
         client.level.addEntity(boat);
         this.player.startRiding(boat);
+        this.boat = boat;
         // The vehicle's values 5 and -9 match those in the actor snapshot that actor(-9L) writes.
         this.context = new VehiclePredictionContext(1L, new VehiclePredictionContext.Vehicle(BOAT, boat.getUUID(), 5L, -9L, LIFETIME));
         final ByteBuf buffer = Unpooled.buffer();
@@ -91,15 +94,13 @@
     void ridingWithAContextSendsThePrediction() {
         // The server's view of the boat with unique id -9, the value the context carries.
         actor(-9L);
-        ClientHost.receive("minecraft:register", VehiclePrediction.CHANNEL.getBytes(StandardCharsets.UTF_8));
+        registerChannel();
         // Frame number 0, which reappears as the prediction's first field.
-        final VehiclePrediction prediction = BedrockVehiclePredictions.capture(this.player, 0L);
-        assertNotNull(prediction);
-        ClientPlayNetworking.send(new VehiclePredictionPayload(prediction));
+        sendFrame(0L);
         assertEquals(1, this.sent.size());
         // Position and motion come from the boat set up before each test, narrowed to floats.
         assertEquals(new VehiclePrediction(0L, this.context, new Position3f(1.0F, 64.0F, 2.0F), new Position3f(0.5F, 0.0F, 0.0F)),
-            VehiclePrediction.TYPE.read(Unpooled.wrappedBuffer(this.sent.get(0))));
+            sentPrediction(0));
     }
 
     @Test
@@ -107,19 +108,88 @@
         actor(-9L);
         // The channel is not registered yet, so no prediction is made.
         assertNull(BedrockVehiclePredictions.capture(this.player, 0L));
-        ClientHost.receive("minecraft:register", VehiclePrediction.CHANNEL.getBytes(StandardCharsets.UTF_8));
+        registerChannel();
         // The channel is now registered, but the actor state has no unique id, so capture still
         // yields nothing.
         actor(null);
         assertNull(BedrockVehiclePredictions.capture(this.player, 0L));
     }
 
+    @Test
+    void eachFrameSendsTheBoatAsItIsNow() {
+        actor(-9L);
+        registerChannel();
+        sendFrame(0L);
+        // 1.6 and 2.3 have no exact float, so the second frame also pins the narrowing.
+        this.boat.setPos(1.6, 64.0, 2.3);
+        this.boat.setDeltaMovement(new Vec3(0.6, 0.0, 0.3));
+        sendFrame(1L);
+        assertEquals(2, this.sent.size());
+        assertEquals(new VehiclePrediction(1L, this.context, new Position3f(1.6F, 64.0F, 2.3F), new Position3f(0.6F, 0.0F, 0.3F)),
+            sentPrediction(1));
+    }
+
+    @Test
+    void predictionStartsOnceTheUniqueIdArrives() {
+        registerChannel();
+        // No actor state at all, then one that lacks the unique id.
+        assertNull(BedrockVehiclePredictions.capture(this.player, 0L));
+        actor(null);
+        assertNull(BedrockVehiclePredictions.capture(this.player, 0L));
+        actor(-9L);
+        sendFrame(0L);
+        assertEquals(1, this.sent.size());
+    }
+
+    @Test
+    void noPredictionForAnotherUniqueId() {
+        registerChannel();
+        actor(-10L);
+        assertNull(BedrockVehiclePredictions.capture(this.player, 0L));
+    }
+
+    @Test
+    void noPredictionForABoatOutsideTheContext() {
+        actor(-9L);
+        registerChannel();
+        sendFrame(0L);
+        final Minecraft client = Minecraft.getInstance();
+        final AbstractBoat other = new AbstractBoat(client.level) {
+        };
+        other.setId(BOAT + 1);
+        other.setPos(4.0, 64.0, 2.0);
+        other.setDeltaMovement(new Vec3(0.5, 0.0, 0.0));
+        client.level.addEntity(other);
+        this.player.startRiding(other);
+        assertEquals(other, this.player.getVehicle());
+        // The second boat has an actor state of its own, but the context still names the first.
+        actor(-10L);
+        assertNull(BedrockVehiclePredictions.capture(this.player, 1L));
+    }
+
     /**
-     * The boat's Bedrock state as the server describes it, with or without its unique id.
+     * The ridden boat's Bedrock state as the server describes it, with or without its unique id.
      */
     private void actor(final Long uniqueId) {
         // Keyed by the boat's UUID and passed along with the player's own connection.
         final NativeActorMessage.Snapshot boat = new NativeActorMessage.Snapshot(this.player.getVehicle().getUUID(), LIFETIME, false, "minecraft:boat", 5L, uniqueId, Set.of(), null);
         BedrockActorState.accept(this.player.connection.getConnection(), boat);
     }
+
+    private void registerChannel() {
+        ClientHost.receive("minecraft:register", VehiclePrediction.CHANNEL.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Captures one riding frame, which has to yield a prediction, and sends it.
+     */
+    private void sendFrame(final long frame) {
+        final VehiclePrediction prediction = BedrockVehiclePredictions.capture(this.player, frame);
+        assertNotNull(prediction);
+        ClientPlayNetworking.send(new VehiclePredictionPayload(prediction));
+    }
+
+    private VehiclePrediction sentPrediction(final int index) {
+        return VehiclePrediction.TYPE.read(Unpooled.wrappedBuffer(this.sent.get(index)));
+    }
 }
